Extracting the OBB archive gives poor and sometimes broken progress feedback. The percentage goes to Lua only after a whole entry has been written, so an archive holding one large file sits at nothing and then jumps to 100. If the archive's directory yields a total of 0, for example when every entry is empty or the size scan fails, the percentage calculation divides by zero and extraction aborts partway. Progress should advance while large entries are being written, should never exceed 100, and should end at 100 whenever extraction finishes.

Today `unzip` works out `totalSize` once from `getZipFileSize` before the loop and keeps a running `processedSize`. Each chunk read from `zis` adds its count to `processedSize`. Only after the inner read loop for an entry finishes does it compute `(int) (processedSize * 100 / totalSize)` and call `ObbUtil.javaCallLuaFunc("unzipObb", "progress|"+percent)` if the percent rose. The comment above that block says so plainly: progress is reported only after a whole file is written.

For the files this code extracts, that granularity is poor. An OBB bundle often contains a few very large files rather than many small ones. Take an archive with one entry of 200000 uncompressed bytes. `totalSize` is 200000. The inner loop runs about fifty times at up to 4096 bytes per read, and nothing reaches Lua during any of them. Only at the end does the percent become 200000 * 100 / 200000 = 100, and a single `progress|100` goes out. For the user the bar sits still for the whole extraction and then completes. The same happens inside any entry that makes up a large share of the archive.

The second weakness is the division itself. `processedSize * 100 / totalSize` is long arithmetic, and long division by zero throws `ArithmeticException`. `totalSize` is 0 in two realistic cases. One is an archive whose entries all have size 0, such as placeholder files. The other is `getZipFileSize` catching an `IOException`, printing it and returning the sum so far, which is 0 if opening the `ZipFile` failed. Take an archive with two empty files. Today the first file is created, the inner loop reads nothing, and the percent line throws `/ by zero` from inside the `try`. The `finally` closes `dest`, the outer `finally` closes `zis`, and `unzip` leaves with an unchecked exception. The second file is never created. A progress report should not be able to stop an extraction.

A third problem sits in `getZipFileSize`. It adds `zipElement.getSize()` unconditionally, and `ZipEntry.getSize` is documented to return -1 when the size is not known. Each such entry lowers the total by one instead of being ignored. Once the real bytes are counted, `processedSize` can then exceed `totalSize`, and the percent can climb past 100. That is a value Lua probably does not expect in a "progress|<percent>" message.

What I want is progress reported from inside the read loop, after every chunk, with the existing throttle kept: a message only when the whole percent rises above `lastPercent`. Because the throttle stays, Lua still gets at most one message per percent step, at most 100 messages over an extraction, however many chunks there are. That matters because the call crosses into Lua. I would rather not pay for it once per 4096 bytes. Reporting per chunk without the throttle would flood the bridge for nothing.

I'll move the calculation into a small private static helper. It takes `processedSize`, `totalSize` and `lastPercent` and returns the percent now reported. The inner loop then becomes `lastPercent = reportProgress(processedSize, totalSize, lastPercent)`. This keeps the body of the read loop short and gives the division guard and the cap a single place to live. I considered leaving the calculation inline in the read loop. That would put the zero check, the cap, the comparison and the Lua call inside the tightest loop of the method, which is harder to read than one call. The helper is private, so nothing outside depends on its name.

Inside the helper, a `totalSize` of 0 or less means there is nothing meaningful to divide by. It returns `lastPercent` unchanged and sends nothing. Otherwise the percent is `Math.min(100, processedSize * 100 / totalSize)` cast to int, so an underestimated total can never produce 101 or more. The multiplication by 100 stays within long range for any archive this code will ever see.

Then there is the end of the extraction. When the total is exact, the last chunk of the last file brings the percent to exactly 100, as today. When the total is 0, nothing was reported during the run. When the total is overestimated, the run can finish below 100. In either of those cases Lua would never learn that extraction is complete. So after the `while` over `zis.getNextEntry()` ends normally, still inside the outer `try`, I'll send `progress|100` if `lastPercent` is below 100. This only happens when every entry has been written. If an entry throws, whether a `ZipException` for an entry outside `targetDir` or an I/O error, the exception skips this final report, so a failed extraction is never shown as complete. The message format stays exactly "progress|" plus an integer, so whatever the Lua side parses today still parses.

In `getZipFileSize` I'll add only positive sizes. A -1 from `getSize` then contributes nothing instead of subtracting one. Directory entries already contribute 0. The method's contract otherwise stays the same: it still logs and returns the partial sum on `IOException` and still closes the `ZipFile` in its `finally`. Its javadoc gains a sentence saying that entries of unknown size count as 0.

Running the examples through the new lines: for the single 200000-byte entry, if the first read fills the buffer, the first report is 4096 * 100 / 200000 = 2, so Lua sees `progress|2`. Later reports rise step by step, and the final chunk brings it to `progress|100`. The closing check finds `lastPercent` already 100 and sends nothing more. For the archive with two empty files, `totalSize` is 0, the helper does nothing, both files are created, and after the loop Lua gets one `progress|100`. An archive with no entries at all used to produce no message. It now also produces a single `progress|100` once the loop ends. That is a visible change, but it matches "extraction finished".

Some things must stay put. The guard against entries that resolve outside `targetDir` and the delete-and-recreate of existing files stay as they are. The order of write, then report, then `dest.flush()` inside the per-entry `try` also stays the same. Reporting just after `dest.write` for a chunk can run slightly ahead of the bytes actually flushed to disk. That was already true of the per-file report, which came before `flush`, and it does not affect correctness. `0` is still never sent, because the first report needs a percent above the initial `lastPercent` of 0. The file header comment and the comment above `totalSize` currently describe per-file reporting and an always-usable total, and both need rewording to match.

The one caller, `ObbUtil`, calls `ZipUtil.unzip(oldPath, targetDir)`. The signature and the checked exceptions do not change, so that call compiles and behaves the same, apart from receiving progress more often. It also no longer gets an `ArithmeticException` out of an archive whose total is 0.

A test should pin down several things. With one large entry, more than one distinct progress value arrives before 100 and the values strictly increase. With an archive of only empty files, extraction completes, every file exists, and exactly one `progress|100` is sent. With a mocked total smaller than the real bytes, no value above 100 ever appears. With an entry that escapes `targetDir`, the `ZipException` still propagates and no final 100 is sent.

@@ -1,9 +1,11 @@
 /*
  * Streams each entry of an archive into targetDir, creating directories and replacing files
  * already there. Any file entry that would resolve outside targetDir stops the whole extraction
- * with a ZipException. After each file, progress goes to Lua's unzipObb as "progress|<percent>";
- * the total is the sum of uncompressed sizes that getZipFileSize reads from the archive's
- * directory.
+ * with a ZipException. Progress goes to Lua's unzipObb as "progress|<percent>" while data is
+ * written, so a single large entry still moves the percentage forward; the total is the sum of
+ * uncompressed sizes that getZipFileSize reads from the archive's directory. The percentage never
+ * goes above 100, and once every entry is written Lua always sees 100, even when that total was
+ * 0 or larger than the bytes actually extracted.
  */
 package kr.raldaria.utils;
 
@@ -35,7 +37,8 @@
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
         ZipEntry entry;
         // Both totalSize and processedSize count uncompressed bytes, so they compare directly. For
-        // example, a total of 200000 bytes with 50000 written gives 25 percent.
+        // example, a total of 200000 bytes with 50000 written gives 25 percent. A totalSize of 0
+        // means the directory gave no usable size; no percentage is computed until the end then.
         long totalSize = getZipFileSize(new File(zipFilePath));
         long processedSize = 0;
         int lastPercent = 0;
@@ -83,13 +86,10 @@
                     while ((count = zis.read(data, 0, BUFFER)) != -1) {  //把zip压缩包里的数据写入到fos文件输出流中
                         processedSize += count;
                         dest.write(data, 0, count);
-                    }
-                    // Reported only after a whole file is written, and only when the whole percent
-                    // rose. Lua therefore sees rising values, and 0 is never sent.
-                    int percent = (int) (processedSize * 100 / totalSize);
-                    if(percent>lastPercent) {
-                        lastPercent = percent;
-                        ObbUtil.javaCallLuaFunc("unzipObb", "progress|"+percent);
+                        // Checked after every chunk so a large entry reports while it is being
+                        // written. Only a rise in the whole percent reaches Lua, so Lua sees
+                        // rising values, at most one per percent, and 0 is never sent.
+                        lastPercent = reportProgress(processedSize, totalSize, lastPercent);
                     }
                     dest.flush();
                 } finally {
@@ -98,14 +98,39 @@
                     dest.close();
                 }
             }
+            // Every entry is written. When the total was 0 or larger than the bytes read, the
+            // percentage has not reached 100 yet, so Lua is told about the end explicitly. A failed
+            // entry throws before this point, so a broken extraction never reports 100 here.
+            if (lastPercent < 100) {
+                ObbUtil.javaCallLuaFunc("unzipObb", "progress|100");
+            }
         } finally {
             zis.close();
         }
     }
 
     /**
-     * Sums getSize over the archive's directory without extracting anything. An IOException is
-     * logged and the sum so far is returned, which is 0 if opening failed.
+     * Sends "progress|<percent>" to unzipObb when the whole percent of processedSize against
+     * totalSize rose above lastPercent, and returns the percent reported so far. Nothing is
+     * computed while totalSize is 0 or less, and the percent is capped at 100 even when more
+     * bytes were processed than the directory listed.
+     */
+    private static int reportProgress(long processedSize, long totalSize, int lastPercent) {
+        if (totalSize <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, processedSize * 100 / totalSize);
+        if (percent > lastPercent) {
+            ObbUtil.javaCallLuaFunc("unzipObb", "progress|" + percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
+     * Sums getSize over the archive's directory without extracting anything. Entries whose size
+     * is unknown count as 0. An IOException is logged and the sum so far is returned, which is 0
+     * if opening failed.
      */
     public static long getZipFileSize(File file){
         long size = 0;
@@ -117,7 +142,11 @@
             while (enu.hasMoreElements()){
                 ZipEntry zipElement = enu.nextElement();
                 long currentEntrySize = zipElement.getSize();
-                size += currentEntrySize;
+                // getSize answers -1 when the size is not known; such an entry adds nothing
+                // instead of lowering the total.
+                if (currentEntrySize > 0) {
+                    size += currentEntrySize;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
